Every product list reply is decoded from JSON on the thread that runs the reply callback, the same one that goes on to update the list and stop the spinners. Each refresh and each further page can therefore cost frames just as the user is scrolling. Decoding should no longer hold up the interface. Replies must still take effect in the order they arrive, and an unreadable reply must still end the way it does now. It is fine for the refresh and load-more spinners to run until the decoded page is ready to be shown.

The callback passed to postJson does everything in one go. onSuccess receives the reply as a finished String, calls stopRefresh, turns the text into a ProductTypeInfo with GsonUtil.GsonToBean and carries on in the same try block to check the status. Since stopRefresh ends the refresh layout's animations, this callback has to be running on the main thread already. I infer that from the view work, because the delivery itself is up to OkHttpManager.

That puts the decoding on the main thread for every reply, the first page and each later one. A request asks for 20 records, so a single decode is not huge, but it is reflective work that allocates, and its cost depends on how much each record carries. It also lands at a bad moment: load-more fires while the list is being scrolled, and the frame that should finish the footer animation has to wait for Gson. Of the work in these lines, decoding is the one heavy part that needs no view, so it is the part to move.

I want the decoding on a background thread and everything after it on the main thread. The alternative inside this code is to ask for smaller pages, but the size field is part of what the server receives, and smaller pages only mean more round trips. Decoding the text inside the network layer would also work, but that changes a callback type other screens probably share.

For the worker I use one single-thread executor held in a static field, with a static Handler on the main looper for the way back. A single thread matters because the class comment says page 1 replaces mProductList and later pages append to it. With a pool, a short page 3 could overtake a long page 2 and be appended first. One queue into one Handler keeps replies in arrival order. Making it static avoids a new thread per fragment instance and leaves nothing to shut down; the price is one idle thread once the first reply has come in.

stopRefresh needs some thought. Today it runs before the decoding, so that the spinners stop even when the decoding throws. If I left it in onSuccess, the footer would be released while the page was still being decoded, and the user could pull again before the load-more flag reflected that reply. On the last page that would send a request for a page that does not exist. So stopRefresh moves to the main-thread step and stays its first statement. The spinner runs slightly longer, by the decoding time, but it still stops for good and bad replies alike.

Failure has to take the same road as before. The worker catches the Exception and passes it along with the result, and showReply rethrows it inside the existing try right after stopRefresh. It therefore reaches the same catch as a decoding failure does now, and no second error path has to be kept in step. A null bean without an exception stays a separate case: it skips the productTypeInfo != null block, just as it does today.

Take a reply for page 2 with status "200". Under the present lines the main thread stops the spinners, decodes the whole text and then enters the status check. Under the new lines onSuccess only queues a task and returns, the worker produces the bean, and showReply gets that bean with a null failure, stops the spinners and enters the same status check. Now take a reply cut off halfway. At present GsonToBean presumably throws after stopRefresh, and control jumps to the catch. Afterwards the worker holds the exception in failure, showReply stops the spinners and throws it, and control ends in the same catch.

There is now a short gap between arrival and display. If the user leaves the screen during it, showReply runs against a view that is gone, which can already happen when a reply itself arrives late, so I add no special handling. An error callback does not go through the queue, so one from an overlapping request could overtake a reply still being decoded. The window is only the decoding time, and overlapping requests are unordered on the network anyway.

GsonToBean is now called off the main thread, so I still have to check that the helper keeps no unsafe shared state; a plain wrapper around a Gson instance is fine, as Gson is safe to share between threads. Nothing changes for LearnFragment, which only calls newInstance with two empty strings.

A test should pin four things: onSuccess returns without decoding on the calling thread; two replies queued as page 1 and page 2 are shown in that order; a malformed reply stops the spinners before it reaches the error handling; and a null bean stops the spinners and does nothing else.

@@ -5,11 +5,14 @@
  * getListHead. getListHead resets the page and the load-more flag before getTodayProjectList posts
  * {current, size: 20}, while onLoadmore advances the page before posting. A reply for page 1
  * replaces mProductList and later pages append to it. The flag is cleared once the reply's current
- * page equals its page count.
+ * page equals its page count. Replies are decoded one at a time on a worker thread and shown on the
+ * main thread in the order they arrived.
  */
 package com.evvenor.tingche.ui.fragement.learn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -46,6 +51,15 @@
 public class ProductFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Decodes replies away from the main thread. It has a single thread on purpose: pages are
+     * appended as they come, so a later reply must not overtake an earlier one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded replies back to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String mParam1;
     private String mParam2;
@@ -159,13 +173,43 @@
         pbody.put("size", 20);
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/producttype/list", pbody, new CallBackUTF8() {
             @Override
-            public void onSuccess(Response response, String result) {
+            public void onSuccess(Response response, final String result) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductTypeInfo parsed = null;
+                        Exception failure = null;
+                        try {
+                            parsed = GsonUtil.GsonToBean(result, ProductTypeInfo.class);
+                        } catch (Exception ex) {
+                            failure = ex;
+                        }
+                        postReply(parsed, failure);
+                    }
+                });
+            }
+
+            private void postReply(final ProductTypeInfo productTypeInfo, final Exception failure) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(productTypeInfo, failure);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the main thread; failure is what decoding threw, or null if it went well.
+             */
+            private void showReply(ProductTypeInfo productTypeInfo, Exception failure) {
 
                 try {
-                    // Called before parsing, so the header and footer spinners stop even if
-                    // parsing then throws.
+                    // Called first, so the header and footer spinners stop even if decoding
+                    // failed, and not before the reply can be applied.
                     stopRefresh();
-                    ProductTypeInfo productTypeInfo = GsonUtil.GsonToBean(result, ProductTypeInfo.class);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     if (productTypeInfo != null) {
                         if ("200".equals(productTypeInfo.getStatus())) {
 
